Every group of images that the state loader fills stays in memory for the rest of the run. The only release routine drops the map, cursor, loading-frame and arrow-icon references, and the state loader never loads any of those. So the menu art remains loaded during play, and the in-game sprites and animations remain loaded back in the menu. On a memory-limited handset this wastes heap. It also pushes screens into nulling single fields by hand. We need a way to free exactly the group a state loaded once the game leaves that state, while keeping the loading picture available.

The loader works on a switch over the state ID. IDs 0 and 6 share one set of roughly twenty-five UI images and an imgPlayerBody array sized by Common.player_num. ID 97 loads the in-game images: imgProp, imgEffect, the gun, shot and bomb arrays, imgInfo, imgTransport, imgSmallMap, imgBonus and imgPlayerHeader. From those it also builds the ani_gun, ani_shot and ani_shotbomb arrays on GameCanvas. ID 100 loads imgLQ and three backgrounds. Nothing is ever cleared, so each call only adds references.

The only counterpart is releaseImages. It nulls imgMap and img_cursor, empties and drops img_loading and imgIconArrow, and then calls System.gc(). None of those four fields is filled by loadStateImages. That makes the javadoc sentence saying groups accumulate "until they are reassigned or releaseImages drops them" wrong today: releaseImages drops none of them. In practice, once the menu and the game have both been visited, both groups are resident together.

GameCanvas already works around this by hand. It sets IMG.imgCopyRight, IMG.imgBulletLight and IMG.imgArrowLeft to null. That is three fields out of the menu group, which means the gap is real and is being patched piecemeal at the call site. The fix belongs in IMG, which is the only place that knows which fields make up each group.

I want a public release routine that takes the same byte ID as loadStateImages and mirrors it case for case. Cases 0 and 6 share a branch, 97 and 100 each have their own, and any other value drops nothing. A caller leaving a state can then pass the ID it loaded with, and the pairing is obvious from the two switches sitting side by side.

I considered making loadStateImages free the previous group automatically before loading a new one. It would save callers a call, but it changes today's behaviour. Code such as the Interface drawing of imgBack1, imgBack2 and imgBack3 may rely on the 100 group staying loaded while another group is also present. I have not checked every screen for that, and it is probably the case somewhere. A separate, explicit call keeps every existing caller working exactly as now.

For the 0/6 branch the new routine nulls every field that branch assigns, from imgTitle through imgCopyRight, and then imgPlayerBody. A field loaded twice in that case, like imgBulletDark or imgChain, only needs nulling once. Since 0 and 6 share one branch, releasing either ID drops the shared set. That matches how they were loaded.

For the 97 branch it nulls the same single images and arrays that branch loads. It also sets GameCanvas.ani_gun, ani_shot and ani_shotbomb to null. Those animations were initialised from the images and probably keep their own references, so nulling only the IMG fields would free nothing. loadStateImages(97) rebuilds all three arrays from scratch, so dropping them is safe as long as the caller reloads before drawing the game again.

imgLoading is the exception. The 97 branch reloads it, but the class-initialisation comment promises the loading picture exists before any loadStateImages call. The loading screen is exactly what is shown while the next state loads, so releasing it there would leave that screen drawing a null. I keep it and say so in both that field's comment and the new javadoc.

imgGunMirror and imgShotMirror are also kept. The 97 branch only reads them when they are non-null and never assigns them, so their owner is elsewhere and they are not part of the group. imgEffect is released with the group. Player reloads it on its own through IMG.loadImg("res/effect"), so a later reload is harmless.

Arrays are emptied element by element before the field is dropped. That is the same reasoning releaseImages already documents: the images go even if another reference to the array survives. Because releaseImages repeats that loop twice and the new routine needs it six times, I factor it into a small private helper that does nothing for a null array. releaseImages then calls the helper for img_loading and imgIconArrow. Its results are unchanged: the same four fields end up null, the same elements are cleared, and System.gc() is still called last. The new routine also ends with System.gc(), so the collector runs once after the whole group is dropped.

Take an example. With Common.player_num at 3, after loadStateImages((byte)0) and the switch into the game, imgMainMenuBG, imgCursorBig and the three imgPlayerBody images all stay referenced today, whatever the caller does short of nulling fields itself. With the new routine, releaseStateImages((byte)6) leaves every one of those fields null, and the old body array's slots 0, 1 and 2 are null too. A second example: after loadStateImages((byte)97), releasing 97 leaves imgLoading as it was, GameCanvas.ani_gun becomes null, and imgGun's four slots are cleared. A later loadStateImages((byte)97) again yields four-element animation arrays. An ID such as 5 changes no field and only triggers the collection request.

The edge cases are about misuse rather than the routine itself. Releasing a group that was never loaded just nulls fields that are already null. Releasing a group while its screen still draws would cause a NullPointerException in calls such as IMG.imgArrowUp.getWidth() in Interface. The javadoc states that the routine is for leaving a state, and callers should pair it with the ID they left. GameCanvas's existing hand-nulling of three menu fields stays valid. It simply becomes redundant once the menu group is released as a whole, and I leave that caller alone.

Several comments must change with this. The class comment now describes both release paths. The loadStateImages javadoc gets its false reference to releaseImages corrected. The case 97 animation comment notes that the same ID drops the animations again. The releaseImages javadoc points at the per-state routine for the groups it does not touch.

A test should load each group and release it with the same ID, then check several things. Every field from that branch is null. Previously captured array references now hold only nulls. imgLoading and the mirror arrays are unchanged. The GameCanvas animation fields are null after releasing 97 and rebuilt after reloading. Releasing 0 after loading 6 clears the shared set. An unknown ID changes nothing.

@@ -4,8 +4,9 @@
  * instead of throwing when loading fails, so any field may stay null after a load. loadStateImages
  * fills a different group of fields for each state ID. For the in-game group it also builds the
  * gun, shot and bomb animations on GameCanvas from the images it has just loaded. releaseImages
- * drops a few references and then asks for garbage collection, so that memory can be reclaimed
- * between states.
+ * drops a few references that lie outside the state groups, and releaseStateImages drops the group
+ * that loadStateImages fills for the same state ID, including the in-game animations. Both then
+ * ask for garbage collection, so that memory can be reclaimed between states.
  */
 package Default;
 
@@ -75,7 +76,8 @@
     public static Image imgFlash=null;
     /**
      * This is the only image loaded during class initialization, so the loading picture exists as
-     * soon as IMG is first used, before any loadStateImages call. State 97 loads it again.
+     * soon as IMG is first used, before any loadStateImages call. State 97 loads it again, but
+     * releasing state 97 keeps it, so the loading picture is still there while the next state loads.
      */
     public static Image imgLoading 	= loadImg("res/ui/loading");
 	public static Image imgLQ=null;
@@ -116,7 +118,7 @@
 	 * The ID selects one group of resources. IDs 0 and 6 share the same set of UI images, 97 loads
 	 * the in-game sprites and animations, 100 loads a few backgrounds, and any other value loads
 	 * nothing. Fields loaded by an earlier call are not cleared here, so groups accumulate until
-	 * they are reassigned or releaseImages drops them.
+	 * they are reassigned or releaseStateImages drops them for the same ID.
 	 */
 	public static  final void loadStateImages(byte menuID){
 	
@@ -200,7 +202,8 @@
 				}
 				// The animations are built only after their images are loaded above, because each
 				// one is initialized from its image. The arrays are sized from the image arrays,
-				// but indices 0 to 3 are filled explicitly.
+				// but indices 0 to 3 are filled explicitly. releaseStateImages with the same ID
+				// drops these animations again.
 				GameCanvas.ani_gun =new Animation[imgGun.length];
 				GameCanvas.ani_gun[0] = Animation.initAnimation("gun0",imgGun[0]);
 				GameCanvas.ani_gun[1] = Animation.initAnimation("gun1",imgGun[1]);
@@ -248,28 +251,108 @@
 	/**
 	 * Nulls only the map, cursor, loading-frame and arrow-icon references; all other fields keep
 	 * their images. The arrays are emptied element by element before being dropped, so their
-	 * images are released even if another reference to the array still exists.
+	 * images are released even if another reference to the array still exists. The groups loaded
+	 * by loadStateImages are dropped by releaseStateImages instead.
 	 */
 	public static final void releaseImages(){
 		
 		imgMap=null;
 		img_cursor=null;
-		if(img_loading!=null){
-			for(int i = 0;i < img_loading.length;i++){
-				img_loading[i] = null;
+		clearImages(img_loading);
+		img_loading = null;
+		
+		clearImages(imgIconArrow);
+		imgIconArrow = null;
+		
+		// 放在最后
+		System.gc();
+	}
+	
+	/**
+	 * Drops the group of images that loadStateImages loads for the same ID, so a state's images can
+	 * be reclaimed when the game leaves that state. IDs 0 and 6 release the shared UI images, 97
+	 * releases the in-game sprites together with the gun, shot and bomb animations on GameCanvas,
+	 * 100 releases the backgrounds, and any other value drops nothing. imgLoading is kept because it
+	 * is needed while the next state loads, and imgGunMirror and imgShotMirror are kept because this
+	 * class does not load them. Call it only once the state's screen no longer draws these images;
+	 * loadStateImages with the same ID loads them again.
+	 */
+	public static final void releaseStateImages(byte menuID){
+		
+		switch(menuID){
+			
+			case 0:
+			case 6:
+				imgTitle	=	null;
+				imgMainMenuBG	=	null;
+				imgBottom	=	null;
+				imgUp	=	null;
+				imgUp2	=	null;
+				imgArrowLeft	=	null;
+				imgBulletDark	=	null;
+				imgBulletLight	=	null;
+				imgChain	=	null;
+				imgLight	=	null;
+				imglogo_ani	=	null;
+				imgFlower	=	null;
+				imgArrowUp	=	null;
+				imgArrowDown	=	null;
+				imgSmallChain	=	null;
+				imgArrowLeftSmall	=	null;
+				imgArrowRightSmall	=	null;
+				imgButtonSmall	=	null;
+				imgLock	=	null;
+				imgbreviaryMap	=	null;
+				imgCursor	=	null;
+				imgCursorUp	=	null;
+				imgCursorBig	=	null;
+				imgCopyRight	=	null;
+				clearImages(imgPlayerBody);
+				imgPlayerBody	=	null;
+				break;
+			case 97:
+				imgProp	=	null;
+				imgEffect	=	null;
+				clearImages(imgGun);
+				imgGun	=	null;
+				clearImages(imgShot);
+				imgShot	=	null;
+				clearImages(imgShotBomb);
+				imgShotBomb	=	null;
+				clearImages(imgInfo);
+				imgInfo	=	null;
+				imgTransport	=	null;
+				imgSmallMap	=	null;
+				imgBonus	=	null;
+				clearImages(imgPlayerHeader);
+				imgPlayerHeader	=	null;
+				// The animations were initialized from the images above and keep them alive, so
+				// they are dropped as well; loadStateImages(97) builds them again.
+				GameCanvas.ani_gun	=	null;
+				GameCanvas.ani_shot	=	null;
+				GameCanvas.ani_shotbomb	=	null;
+				break;
+			case 100:
+				imgLQ	=	null;
+				imgBack1	=	null;
+				imgBack2	=	null;
+				imgBack3	=	null;
+				break;
+		}
+		// 放在最后
+		System.gc();
+	}
+	
+	/**
+	 * Sets every element of the array to null, so its images can be collected even if another
+	 * reference to the array still exists. A null array is left alone.
+	 */
+	private static void clearImages(Image[] images){
+		if(images!=null){
+			for(int i = 0;i < images.length;i++){
+				images[i] = null;
 			}
 		}
-		img_loading = null;
-		
-		if(imgIconArrow!=null){
-			for(int i = 0;i < imgIconArrow.length;i++){
-				imgIconArrow[i] = null;
-			}
-		}
-		imgIconArrow = null;
-		
-		// 放在最后
-		System.gc();
 	}
 
 }
